Reading calculated measures works for one repository at a time. A caller whose cubes are spread over several repositories has to ask once per repository, opening and disposing a separate object store each time, and then join the lists itself.

Let a caller name several repositories and get all their calculated measures back as one list: repositories in the order given, measures in query order within each, and a repository named twice read only once. Naming none gives an empty list; if any repository cannot be read, the whole request fails. Reading a single repository must keep its present results.

The present getAllObjects takes exactly one sRepositoryFQID. It creates an MdObjectStore labelled "CalculatedMeasureObjectFactory.getAllObjects", asks getMetadataObjectsSubset for the "CalculatedMeasure" objects of that one repository, and wraps each result through createItemFromMetadataObject. Nothing in the signature or in the query lets a caller say "these three repositories". The only way to cover more than one is to call the method repeatedly.

Repeated calls work, but they are awkward. Each call creates its own store and builds its own template text, although the template depends on m_type and m_factory and not on the repository. Each caller also has to decide how to join the lists and what to do if the same repository turns up twice. That is knowledge about reading calculated measures, so I want it here, next to the query, and not scattered over callers.

Take two repositories, "repoA" holding measures m1 and m2, and "repoB" holding m3. Today a caller makes two calls, two stores are created, and the results are [m1, m2] and [m3], which the caller must concatenate. With the new method one call with ["repoA", "repoB"] creates one store, runs two queries and returns [m1, m2, m3]. With ["repoB", "repoA", "repoB"] it returns [m3, m1, m2]: the second "repoB" is dropped and the first position counts.

I give the new method its own name, getAllObjectsInRepositories, and do not overload getAllObjects with a collection parameter. An overload would make a call with a literal null ambiguous, and I do not want a previously valid call to stop compiling for the sake of a shorter name. The separate name also says plainly that the argument is a set of repositories.

A tempting shortcut is to have the new method loop over getAllObjects and add the results together. That gives the right list, but it keeps a store per repository and rebuilds the template each time, which is half of what is awkward now. So I go the other way round: the querying moves into a private readObjects that takes a collection, and both public methods call it. The single-repository method passes Collections.singletonList(sRepositoryFQID). There is then one query and one place where objects are wrapped.

singletonList matters in a small way. It accepts a null element, so if someone passes a null repository today, the same null still reaches getMetadataObjectsSubset and whatever happens there keeps happening. I add no check of my own. The store label also stays what it is for the old method, because readObjects takes it as an argument; the new method supplies its own label, so that the two kinds of store can be told apart.

Duplicates are removed with a LinkedHashSet. A plain HashSet would also remove them, but it would give up the caller's order, and the order of the result is part of what I promise. The comparison is exact string equality. Two different spellings of one repository would therefore be read twice; I know of no rule in these lines for normalising such identifiers, so I document the equality and do not guess at one.

An empty collection is a legitimate request, for instance when a user has deselected every repository. The new method returns a fresh empty ArrayList before any store is created, so there is no trip to the metadata factory for nothing. The list is a new, modifiable one, like the list a normal read returns, so a caller that adds to it does not get a surprise in just this case.

Failure handling needs a decision. I could skip a repository that throws and return the rest, but then a short list would look like a complete one, and the caller could not tell a repository without calculated measures from one that is unreachable. MdException and RemoteException therefore propagate as they do for a single read, and no partial list comes back. The store is still disposed of, since every query and every constructor call runs inside the same try whose finally block does that.

The filling loop has to change. At present it walks the query result from the last element to the first and inserts each object at index 0. For [m1, m2] that inserts m2, then m1 in front of it, giving [m1, m2]. With a shared result list this breaks: after repoA has filled it, inserting m3 at index 0 would give [m3, m1, m2], which puts the repositories in reverse. Walking forwards and appending gives [m1, m2] for one repository and [m1, m2, m3] for both, and it no longer shifts elements on each insertion.

A side effect is that the logical objects are now constructed first to last instead of last to first. The returned order for one repository is identical. I think it unlikely that the CalculatedMeasure constructor depends on its neighbours having been built already, but a quick look at it is worthwhile. The list can also no longer be sized from a single query result, because the total is unknown before the last query, so it starts at the default capacity and grows.

One store now holds objects from several repositories. That is probably fine, since the metadata identifiers should include the repository, but it is the assumption I would check first against a real server. The wrapping happens straight after each query while the store is open, so every object is built under the same condition as today. The flags value 260 and the fixed type name "CalculatedMeasure" are passed unchanged to every query.

For existing users little moves. CalculatedMeasureType constructs this factory with itself and its own _factory, and that call is untouched. The new method is on this class and not on the interface it implements, because extending the interface would force every other implementation to follow. The price is that a caller needs the concrete type, which I accept for a small addition. The comments that speak of one query have to speak of several, and the Javadoc of getAllObjects should point to the new method.

A test should pin down the order for two repositories with several measures each, because that is what a leftover insertion at index 0 would break. It should also check that a repeated repository is queried once, that an empty collection creates no store, and that a failure in the second query reaches the caller with the store disposed of. For getAllObjects it should confirm one store with the old label, one query with the given repository, and results in query order.

@@ -15,6 +15,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -22,6 +26,10 @@
 /**
  * The CalculatedMeasureObjectFactory class is a factory implementation for <A
  * metaType= CalculatedMeasure modelMetadataType="ClassInfo"></A>.
+ * 
+ * The calculated measures can be read from a single repository with
+ * {@link #getAllObjects(String)} or from several repositories at once with
+ * {@link #getAllObjectsInRepositories(Collection)}.
  * 
  * @see com.ralnoro.metadata.logical.calculatedmeasure.CalculatedMeasure
  */
@@ -96,6 +104,9 @@
     * {@link com.ralnoro.metadata.logical.calculatedmeasure.CalculatedMeasure} objects
     * built from the <A metaType=CalculatedMeasure
     * modelMetadataType="ClassInfo"></A>MDO's that are found.
+    * 
+    * Use {@link #getAllObjectsInRepositories(Collection)} to read more than one
+    * repository in a single request.
     * 
     * 
     * @param sRepositoryFQID A String value that holds the URI to the repository
@@ -112,17 +123,76 @@
    public List getAllObjects(String sRepositoryFQID)
       throws MdException, RemoteException
    {
-      // The store holds the objects returned by the query. The finally block disposes of it on
-      // every path, including when the query or a constructor throws.
+      return readObjects(Collections.singletonList(sRepositoryFQID),
+                         "CalculatedMeasureObjectFactory.getAllObjects");
+   }
+
+   /**
+    * The getAllObjectsInRepositories method returns the <A metaType=
+    * CalculatedMeasure modelMetadataType="ClassInfo"></A>objects found in all
+    * of the given repositories as one list.
+    * 
+    * The repositories are read in the iteration order of the collection, and
+    * the objects of each repository keep the order in which the query returns
+    * them. A repository that is named more than once is read only once, at the
+    * position where it is named first. Names are compared as plain strings.
+    * 
+    * If any of the repositories can not be read the whole request fails, so a
+    * returned list is always complete.
+    * 
+    * @param repositoryFQIDs A collection of String values, each of which holds
+    *           the URI to a repository. An empty collection gives an empty list.
+    * @return List A java.util.List of
+    *              {@link com.ralnoro.metadata.logical.LogicalObjectInterface}
+    *              objects.
+    * @throws com.ralnoro.metadata.remote.MdException if the method fails to
+    *            communicate with the metadata logic of the metadata server
+    *            hosting the objects.
+    * @throws java.rmi.RemoteException if a remote exception occurs while
+    *            creating the object instances.
+    */
+   public List getAllObjectsInRepositories(Collection repositoryFQIDs)
+      throws MdException, RemoteException
+   {
+      // The linked set drops repeated repositories and keeps the caller's order.
+      Collection distinctFQIDs = new LinkedHashSet(repositoryFQIDs);
+
+      // Without a repository there is nothing to query, so no store is created.
+      if (distinctFQIDs.isEmpty())
+         return new ArrayList();
+
+      return readObjects(distinctFQIDs,
+                         "CalculatedMeasureObjectFactory.getAllObjectsInRepositories");
+   }
+
+   /**
+    * The readObjects method queries each of the given repositories for its
+    * calculated measures and builds the logical objects for them. All queries
+    * share one object store.
+    * 
+    * @param repositoryFQIDs the String URIs of the repositories, in the order
+    *           in which they are to be read.
+    * @param sStoreName the name given to the object store.
+    * @return a list of logical objects, grouped by repository.
+    * @throws com.ralnoro.metadata.remote.MdException if a query fails.
+    * @throws java.rmi.RemoteException if a remote exception occurs while
+    *            querying or while creating the object instances.
+    */
+   private List readObjects(Collection repositoryFQIDs, String sStoreName)
+      throws MdException, RemoteException
+   {
+      // The store holds the objects returned by the queries. The finally block disposes of it on
+      // every path, including when a query or a constructor throws.
       MdObjectStore store = Workspace.getMdFactory().createObjectStore(
-                            null, "CalculatedMeasureObjectFactory.getAllObjects");
+                            null, sStoreName);
       try
       {
          StringBuffer sb = new StringBuffer();
 
          // This builds a one-element template such as "<Templates><CalculatedMeasure
          // attrs/></Templates>". The element name comes from the type, and "attrs" stands for
-         // whatever attribute text the factory supplies for that type.
+         // whatever attribute text the factory supplies for that type. It names no repository, so
+         // the same template serves every query below.
          sb.append("<Templates><");
          sb.append(m_type.getMetadataType());
          sb.append(" ");
@@ -130,22 +200,25 @@
          sb.append("/></Templates>");
          // option flags for the subset query
          int fFlags = 260;
-         // The metadata type name is fixed here, independent of m_type, so the template element
-         // and this name only agree while the type is CalculatedMeasure.
-         List lCalculatedMeasures = Workspace.getMdFactory().getOMIUtil().
-                                   getMetadataObjectsSubset(store,
-                                                               sRepositoryFQID,
-                                                               "CalculatedMeasure",
-                                                               fFlags,
-                                                               sb.toString());
-         // The list is pre-sized to the result count, so filling it never grows the backing array.
-         List lObjects = new ArrayList(lCalculatedMeasures.size());
-         // iterate backwards, inserting at the front, to keep the original order
-         for (int i = lCalculatedMeasures.size() - 1; i >= 0; i--)
-            lObjects.add(0, createItemFromMetadataObject((com.ralnoro.metadata.remote.CalculatedMeasure)lCalculatedMeasures.get(i)));
-
-         // The list has one logical object per returned metadata object, in query order. An empty
-         // query result gives an empty list.
+         List lObjects = new ArrayList();
+         for (Iterator iter = repositoryFQIDs.iterator(); iter.hasNext();)
+         {
+            String sRepositoryFQID = (String)iter.next();
+            // The metadata type name is fixed here, independent of m_type, so the template element
+            // and this name only agree while the type is CalculatedMeasure.
+            List lCalculatedMeasures = Workspace.getMdFactory().getOMIUtil().
+                                      getMetadataObjectsSubset(store,
+                                                                  sRepositoryFQID,
+                                                                  "CalculatedMeasure",
+                                                                  fFlags,
+                                                                  sb.toString());
+            // append in query order, after the objects of the repositories read before
+            for (int i = 0; i < lCalculatedMeasures.size(); i++)
+               lObjects.add(createItemFromMetadataObject((com.ralnoro.metadata.remote.CalculatedMeasure)lCalculatedMeasures.get(i)));
+         }
+
+         // The list has one logical object per returned metadata object, grouped by repository and
+         // in query order within each. If every query result is empty, so is the list.
          return lObjects;
       }
       finally
